When the link runs as a client and the server does not answer, connecting waits as long as the operating system allows. On many systems that is well over a minute, and the link sits in the connecting state with no feedback. Users of a serial-to-TCP bridge want to fail fast and try again. Add an optional connect timeout in milliseconds that the caller can set. Once it runs out, the attempt should end with a clear message naming the address, the port and the limit. The default keeps today's behaviour of no limit.

In client mode, `start()` creates a fresh `Socket`, stores it in `socket`, switches to state 2 and hands the socket to `connect` on a new thread. `connect` calls `s.connect(new InetSocketAddress(address, port))` with no timeout argument. That form blocks until the peer accepts, refuses, or the operating system gives up on its own. For a host that silently drops packets, the last case can take a long time. All that time the link reports state 2, and the only way out is for the user to press stop, which makes `start()` call `stop()`. That closes the socket, so the pending connect throws and `fail` sees that `socket` no longer matches.

The fix is to pass a timeout to `Socket.connect(SocketAddress, int)`, which already exists in the standard library. The link needs somewhere to keep that value, so I add an int field `connectTimeout`, plus a setter and a getter next to `setPort` and `getPort`. The unit is milliseconds, the same as the library call. The value 0 means "no limit", which is what the library does with 0. That makes 0 the natural default: `connect(endpoint)` in the library is just `connect(endpoint, 0)`, so a caller that never touches the new setter gets exactly the same behaviour as today. That covers the controller that sets address and port and then calls `start()`.

The setter rejects negative values with an `IllegalArgumentException`. The library would reject them too, but only inside the connect thread. There the exception would land in the generic `catch (Exception e)`, get reported through `onMessage` as an odd text, and drop the link back to state 1. Failing in the setter puts the mistake where it was made.

I do not let `connect` read the field directly. `start()` already captures the socket in a final local so the thread works on the one it was given. I capture the timeout the same way and pass it into `connect` as a second parameter. A change to the timeout while an attempt is running then only affects the next `start()`, which I state in the setter's comment. It also keeps the message that reports the timeout consistent with the value that was really used.

When the limit runs out, `Socket.connect` throws `SocketTimeoutException`, usually with a terse text such as "connect timed out". A user watching the screen learns more from a message that names the target. So `connect` gets a dedicated catch for `SocketTimeoutException`, placed before the general `Exception` catch as Java requires. It builds a new `SocketTimeoutException` whose text names the address, the port and the limit, and hands it to `fail(s, ...)`. Passing the same socket `s` matters. `fail` only acts when the link is still the current `socket`, so an attempt that the user already stopped stays silent, just as it does today. Reusing `fail` also keeps the order of a message first and then the idle state, without repeating `closeAll` and `setState` in a second place. The import for `SocketTimeoutException` joins the other `java.net` imports.

Take a client with an address that never answers, port 5000 and the timeout left at 0. Today and afterwards alike, `connect` is called with limit 0, the thread waits until the system gives up, and whatever the system reports goes to `onMessage`. With the timeout set to 3000, the new code throws after about three seconds. `onMessage` receives "no answer from" followed by the address, ":5000 within 3000 ms", and then `onStateChanged(1)` follows because the link is in client mode. Against a host that actively refuses, the timeout plays no part: the refusal arrives as a `ConnectException`, goes through the unchanged general catch, and produces the same message as before.

Server mode is not affected. `startServer` binds with `new ServerSocket(port)` and `acceptClient` waits for a client without any limit. A server waiting indefinitely for a client is its intended role, and the new option is described as a client setting only. I add a sentence to the class comment so nobody expects it to bound `accept`.

A few edge cases need a thought. A stop that comes during a timed connect still closes the socket. `connect` then gets a `SocketException` rather than a timeout, and `fail` ignores it because `socket` is null. A stop that wins the race with the timeout itself is also ignored by `fail`, for the same reason. A very small timeout such as 1 ms may time out even against a local server. That is the caller's choice and reports properly.

Tests should pin several things down. The getter returns 0 on a fresh link. A negative value throws and leaves the old value in place. A listening local `ServerSocket` still connects with a positive timeout and reaches state 3. A connect to a non-routable target with a short timeout ends with exactly one `onMessage` containing the port and the limit, followed by state 1. Stopping during such an attempt produces no message at all, only the idle state from `stop()`.

Nothing else in the link needs to change. `getState`, the stream getters, `onStreamClosed` and the state numbers keep their meaning. The only difference a caller can notice is the new setter and getter, plus the clearer text when a configured limit runs out.

@@ -6,12 +6,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One TCP link, as a client or as a server that serves one client at a time. States: 0 nothing
  * yet, 1 client disconnected, 2 connecting, 3 connected, 4 server stopped, 5 server starting,
  * 6 waiting for a client, 7 a client connected to the server. Blocking work runs on its own
- * threads, so the callbacks may arrive from any thread.
+ * threads, so the callbacks may arrive from any thread. A client may limit how long it waits
+ * for the server to answer; a server waits for its clients without a limit.
  */
 public abstract class TcpLink
 {
@@ -19,6 +21,7 @@
   private boolean serverMode;
   private String address;
   private int port;
+  private int connectTimeout = 0;
   private Socket socket;
   private ServerSocket serverSocket;
   private InputStream inputStream;
@@ -99,6 +102,24 @@
   }
 
 
+  /**
+   * Limits how long a client waits for the server to answer, in milliseconds. 0, the default,
+   * waits as long as the system allows. Takes effect at the next start.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative timeout: " + millis);
+    connectTimeout = millis;
+  }
+
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+
   public int getState()
   {
     return state;
@@ -140,21 +161,22 @@
     else
     {
       final Socket s = socket = new Socket();
+      final int timeout = connectTimeout;
       setState(2);
       new Thread() {
         public void run() {
-          connect(s);
+          connect(s, timeout);
         }
       }.start();
     }
   }
 
 
-  private void connect(Socket s)
-  {
-    try
-    {
-      s.connect(new InetSocketAddress(address, port));
+  private void connect(Socket s, int timeout)
+  {
+    try
+    {
+      s.connect(new InetSocketAddress(address, port), timeout);
       synchronized (this)
       {
         if (socket != s)
@@ -164,6 +186,11 @@
         setState(3);
       }
     }
+    catch (SocketTimeoutException e)
+    {
+      fail(s, new SocketTimeoutException("no answer from " + address + ":" + port
+          + " within " + timeout + " ms"));
+    }
     catch (Exception e)
     {
       fail(s, e);
